Running an inline job definition ignores the progress monitor it is handed. A run already cancelled still submits the job to the host, and a synchronous run shows no sign of which step it is in. Cancelling before submission should stop the run cleanly, and the monitor should show the current step.

Today execute takes an IProgressMonitor and never touches it. It checks that hostCommunicator exists, builds the request and sends it with executeAsync. Unless async is set, it then hands the job id to JobStatusChecker.waitForJobCompletion with the constructor's timeout and interval. So a caller who has already cancelled the monitor still gets a job submitted on the host. In synchronous mode that caller then waits up to the full timeout. A user watching the monitor sees nothing while the wait runs, though it is probably the longest part of the run.

The one clean point to honour cancellation is before the request goes out. At that point nothing exists on the host yet, so throwing OperationCanceledException, the Eclipse runtime's usual signal, leaves no job behind. I put the check after the Preconditions check, so an uninitialised strategy still fails the way it does now. It also sits outside the try block, so the cancel is not logged as a host error. I do not add a check after submission. By then the job is running and response is stored, and aborting would drop the wait without cancelling the job. Cancelling during the wait would need JobStatusChecker to take the monitor, and that is a larger change outside this class. For the wait I only set a sub-task label naming the job id, so the user can see what the run is waiting for.

Callers may pass null for the monitor, as Eclipse code often allows, so both uses go behind a null check. A null monitor behaves exactly as today. The execute javadoc needs a sentence about cancellation and the new import has to be added. Tests should pin three things: a cancelled monitor throws before executeAsync is called, a null monitor still submits and waits, and async runs never set the waiting label.

For example, suppose execute gets a monitor whose isCanceled returns true. Today the job is submitted and, in sync mode, polled until it completes or times out. With the change, OperationCanceledException is thrown and no request is sent. With a live monitor and a response carrying job id JOB00042, the monitor shows "Submitting job" and then "Waiting for job JOB00042 to complete" before polling starts.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Execute an inline job definition
@@ -70,11 +71,19 @@
     }
 
     /**
-     * Build the submit request, send it to the host and, unless async, wait for the job to complete
+     * Build the submit request, send it to the host and, unless async, wait for the job to complete.
+     * If the monitor is already cancelled, nothing is sent and an OperationCanceledException is thrown.
      */
     @Override
     public void execute(IProgressMonitor monitor) throws Exception {
         Preconditions.checkArgument(hostCommunicator != null, "initiate() must be called first");
+        if (monitor != null) {
+            // Only honoured before submission; once sent, the job runs on the host regardless.
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            monitor.subTask("Submitting job");
+        }
         IHostRequestMessage request = builder.build();
         try {
             response = hostCommunicator.executeAsync(request);
@@ -92,6 +101,9 @@
         }
 
         if (!async) {
+            if (monitor != null) {
+                monitor.subTask(StringUtils.join("Waiting for job ", response.getJobId(), " to complete"));
+            }
             JobStatusChecker jobStatusChecker = new JobStatusChecker();
             // Polls via the accessor, not the host communicator, using the timeout and interval
             // given to the constructor.
